The editable definer combo accepts any text, but a definer typed or pasted in the quoted form the server prints, such as 'root'@'localhost' or `root`@`localhost`, ends up quoted twice in the generated DEFINER clause. Both quoted forms should give the same clause as plain root@localhost.

getDefinerClause splits the definer text on @. When there are exactly two tokens, it wraps each one in single quotes. This works for the plain user@host entries that setDefinerCB loads. The combo is editable, though, and SHOW CREATE output writes definers as 'user'@'host' or `user`@`host`, so that form is likely what a user pastes in. For 'root'@'localhost' the tokens are 'root' and 'localhost' with their quotes still on. The method then returns DEFINER = ''root''@''localhost''. That is probably malformed on the server, so Save fails, and in edit mode the drop has already run. The same clause is built for views, because the view dialog calls the same static method.

I would rather normalise inside getDefinerClause than in the combo or in setDefiner. That way both the function and view dialogs get the fix, and the value stored by setData stays exactly what the user typed. The fix is a small static helper. It removes one pair of matching surrounding quotes from a single user or host part: single quotes, backticks or double quotes. It is applied to both tokens before they are re-quoted. It strips only when the first and last characters match. An unbalanced part such as 'root passes through unchanged, so plain names behave exactly as they do now.

Some edge cases. Mixed forms work per part: 'app'@% gives DEFINER = 'app'@'%'. A part that is just '' becomes empty, which gives the anonymous-user form ''@'host'. Quoted parts that themselves contain @, such as 'a@b'@'%', still split into three tokens and still give an empty clause, as before. CURRENT_USER is checked before the token count and is not affected. I do no escaping of quotes inside a part; the method never did any.

Examples: for root@localhost the clause is DEFINER = 'root'@'localhost' both before and after. For `root`@`localhost` the present lines give DEFINER = '`root`'@'`localhost`'; the new lines give DEFINER = 'root'@'localhost'. A test should pin down these three inputs, plus a mixed input and an unbalanced one.

@@ -221,20 +221,35 @@
     }
 
     /**
-     * "user@host" gives DEFINER = 'user'@'host', CURRENT_USER stays bare, anything else adds no
-     * clause.
+     * "user@host", 'user'@'host' or `user`@`host` give DEFINER = 'user'@'host', CURRENT_USER stays
+     * bare, anything else adds no clause.
      */
     static String getDefinerClause(String definer) {
-        // Example: app@% splits into two tokens and gives DEFINER = 'app'@'%'. A text with no @
+        // Example: app@% splits into two tokens and gives DEFINER = 'app'@'%'; 'app'@'%' and
+        // `app`@`%` give the same clause once each part is unquoted. A text with no @
         // gives one token, and user@ also gives one because split drops the trailing empty token.
         // Two @ signs give three tokens. In all of these cases the result is an empty clause.
         String[] tokens = definer.split("[@]");
         if (definer.equals("CURRENT_USER")) {
             return "DEFINER = CURRENT_USER ";
         } else if (tokens.length == 2) {
-            return "DEFINER = '" + tokens[0] + "'@'" + tokens[1] + "' ";
+            return "DEFINER = '" + unquoteDefinerPart(tokens[0]) + "'@'" + unquoteDefinerPart(tokens[1]) + "' ";
         }
         return "";
+    }
+
+    /**
+     * Strips one pair of matching single quotes, backticks or double quotes around a user or host
+     * part; anything else is returned unchanged.
+     */
+    static String unquoteDefinerPart(String part) {
+        if (part.length() >= 2) {
+            char first = part.charAt(0);
+            if ((first == '\'' || first == '`' || first == '"') && part.charAt(part.length() - 1) == first) {
+                return part.substring(1, part.length() - 1);
+            }
+        }
+        return part;
     }
 
     private boolean save() {
